Storing a list in the data cache writes straight over the one already stored under that key. If the write fails, or the process dies partway, the earlier list is lost even though it was still good, and a screen that reads the cache during a write can come up empty. A value should only replace the stored one once it is completely written. When storing fails, the previous value should stay readable, with its old age, rather than being deleted. Interrupted writes must not leave stray files piling up in the cache folder.

`put` opens a `FileOutputStream` directly on the key's file. Opening it that way empties the file at once, before a single byte of the new value is down. From then until `writeObject` returns and the stream is closed, the only copy of that key's data on disk is a fragment. Everything wrong here follows from that one choice: the place where the new value is built is also the place where the old value lives.

Three situations hurt. First, `writeObject` can fail halfway, because the disk is full or an element inside the list isn't serializable; the `IOException` branch then deletes the file, so a good earlier value goes with the bad one. Second, the process can be killed mid-write, and the next start finds a fragment that can't be read back. Third, neither `put` nor `get` takes a lock, so a reader on another thread can open the file during the write and get null, as the comment on `get` promises for anything unreadable.

This matters because of who uses the cache. The home screen's background task stores several lists one after another and reads them back cast to `ArrayList`, and a null there probably means an empty section or another trip to the server. Avoiding that is the whole purpose of the cache, so losing a usable list to a failed refresh works against it.

Take the key "a", whose hash code is 97, so its file is called 97. Suppose a list of ten entries is stored there, and a second `put` passes a list whose third element isn't serializable. Under the present lines, 97 is emptied, the write throws `NotSerializableException`, which is an `IOException`, the file is deleted, and the next `get("a")` returns null. Under the new lines the failed write only ever touches a separate file, that file is deleted, and `get("a")` still returns the ten entries until they pass the two-hour limit.

Now suppose the second list is fine, but another thread calls `get("a")` while it is being written. Today that thread can open a 97 that is empty or half full and gets null. With the new lines, 97 holds the ten old entries until the rename and the complete new list after it, so the reader gets one or the other. A reader that opened the old file just before the rename keeps reading the old contents, which is what I want on the file systems Android uses.

I considered simply making `get` and `put` synchronized. That would settle the reader's case, but it does nothing for a failed write or a killed process, and it would make a screen wait on disk for an unrelated key. Dropping the `file.delete()` call doesn't help either, since the old contents are gone by then. Android's own `AtomicFile` comes close, but it leaves guarding against simultaneous writers to its user. Writing to a temporary file in the same folder and renaming it covers all three cases with little code, and staying in that folder keeps the rename within one file system.

The temporary name has to be different for every call. If it were derived from the key, two threads storing under "a" would write into each other's file and could rename a mixture into place. `File.createTempFile` hands out a fresh name each time, so the last rename wins with a complete value. The key files are named by a plain integer, so a name ending in `.tmp` can never be mistaken for one. The names and contents of the key files don't change, and values already on a device stay readable.

Cleaning up needs two parts. Within `put`, a `finally` block deletes the temporary file whenever it did not get into place, which also covers a runtime exception such as `ConcurrentModificationException` from a list being changed while it is serialized; that exception still reaches the caller as it does now. A killed process never gets to `finally`, so `DiskCache` deletes leftover temporary files when it is constructed. `getInstance` should build it only once per process, before any `put` of that process can run. If the app ever uses a second process, the worst outcome is a rename that fails and a value that isn't stored.

The dates need some care. `touch` sets the modification time and records it in `lastUsageDates`, and it should run only after the rename succeeds. After a failed store, the old file keeps its old time, so it expires when it would have done anyway and a failure never makes stale data look fresh. It also removes a small mismatch: today a failed `put` deletes the file yet leaves any earlier entry for it in the map. I am not forcing the data to disk before the rename; after a power cut an unreadable file still just counts as a missing value, which is acceptable for a cache.

A test should store a list, then store one holding a non-serializable element under the same key, and check that the first list comes back, that its modification time hasn't moved and that no `.tmp` file remains. A second should do the same with a value whose serialization throws a runtime exception, and check that the exception still surfaces. A third should put a stray `.tmp` file beside a valid key file, build the cache, and check that only the stray is gone. Existing test code walks through `cacheDir`, and once a `put` has returned it should still meet only key files there.

@@ -16,7 +16,8 @@
 /**
  * Small disk cache of serializable values under string keys, one file a key in the app's cache
  * folder, named after the key's hash. Used for lists fetched from the server (home and search
- * home) so a restart shows them without a new fetch.
+ * home) so a restart shows them without a new fetch. A value takes the place of the one before it
+ * only when it is completely written.
  */
 public final class DataCache {
 
@@ -46,6 +47,7 @@
     /**
      * The stored value, or null when there is none, it can't be read back, or it was stored more
      * than two hours ago (counted in whole seconds, as the Find tab counts before it reloads).
+     * While a new value is being written, this is still the one before it.
      */
     public Object get(String key) {
         File file = cacheManager.fileFor(key);
@@ -59,30 +61,81 @@
         }
     }
 
+    /**
+     * Stores the value under the key. When that fails, the value stored before stays, with its
+     * old date.
+     */
     public void put(String key, Serializable value) {
         File file = cacheManager.fileFor(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        File temp = null;
+        boolean stored = false;
+        try {
+            temp = cacheManager.createTemp();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            stored = cacheManager.moveIntoPlace(temp, file);
         } catch (IOException e) {
-            file.delete();
-            return;
+            // not stored, the value from before is still there
+        } finally {
+            if (temp != null && !stored) {
+                temp.delete();
+            }
         }
-        cacheManager.touch(file);
     }
 
     /**
-     * The files of the cache and when each was last used.
+     * The files of the cache and when each was last used. A value still being written has a
+     * temporary file in the same folder.
      */
     public static final class DiskCache {
+        private static final String TEMP_PREFIX = "put";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public final File cacheDir;
         public final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
         DiskCache(File cacheDir) {
             this.cacheDir = cacheDir;
+            deleteLeftovers();
         }
 
         File fileFor(String key) {
             return new File(cacheDir, "" + key.hashCode());
+        }
+
+        /**
+         * A new empty file to write a value to, another one on every call, so that two threads
+         * storing under the same key don't write into each other's file.
+         */
+        File createTemp() throws IOException {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        }
+
+        /**
+         * Renames a completely written file to the key's file. False when that can't be done.
+         */
+        boolean moveIntoPlace(File temp, File file) {
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            touch(file);
+            return true;
+        }
+
+        /**
+         * Deletes the temporary files of a process that ended in the middle of a put.
+         */
+        private void deleteLeftovers() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
 
         void touch(File file) {
